Listeners registered with the lifecycle listener manager can receive the same callback twice in a row. Adding a listener that is already registered replays the current state again, so it can get a second onStart, or a second onDestroy after the lifecycle has ended. A listener added while the manager's own start or stop dispatch is still pending can likewise get the replay and then the dispatch. Listeners that start or release resources in these callbacks should see a clean sequence instead: never the same callback twice running, and nothing after onDestroy. A listener that is removed and added again should still get a fresh replay of the current state.

Today the manager keeps a plain HashSet of listeners and has two separate paths that invoke them. addListener calls `this.listeners.add(listener)` and then, whatever that returned, calls onDestroy, onStart or onStop on the listener to match the current state. The annotated onStart, onStop and onDestroy methods iterate a snapshot of the set and call the matching method on every entry. Neither path knows what the other has already told a listener, and the manager keeps no record of which callback any listener last received.

The clearest duplicate comes from re-adding. If listener L is registered and the lifecycle is started, a second `addListener(L)` leaves the set unchanged because HashSet.add returns false. The replay still runs, so L gets onStart a second time with no onStop in between. After destroy the same thing happens with onDestroy: the manager has already removed itself as an observer, but calling addListener for an existing listener still reaches `listener.onDestroy()` again. There is a subtler case too. The lifecycle probably updates its current state before it hands the event to each observer. Suppose another observer sees ON_START first and adds a listener from its callback. The replay then sees STARTED and calls onStart, and moments later this manager's own onStart dispatch calls it again on the same listener.

The fix that fits the manager's job is to remember, for each listener, the last callback it was given, and to send both the replay and the dispatches through one helper that compares against that record. I add a private HashMap, lastDelivered, keyed by listener with the r_2 event as value. I keep the public `listeners` HashSet as it is, because other code may read that field. A new private `deliver(listener, event)` method skips the call when the previous entry equals the event or is ON_DESTROY. Otherwise it records the event and calls the matching listener method. It records before it calls, so a listener that calls back into addListener from inside its own callback is already marked and is not told twice.

I considered a smaller fix: return early from addListener when `listeners.add` returns false. That covers only the re-add case. It does nothing for a listener that received the replay and then gets the pending dispatch, and it does nothing to stop anything arriving after onDestroy. Tracking per-listener history covers all of these with one rule. Reusing the existing r_2 constants as the record avoids adding a new state type, and they already appear in the annotations.

removeListener now also drops the listener's history. Without that, a listener that is removed and added back later would have its replay suppressed if it happened to match the old last callback. That would break the current contract that a newcomer is caught up at once. There is one more edge. A listener removed by another listener during a dispatch is still in the snapshot, so it is still called, as it is today. In that case `deliver` only writes to lastDelivered when the listener is still in `listeners`, so a removed listener leaves no stale entry behind. On destroy, the history is kept along with the set, and the comment there is updated to say so. That is what stops a late re-add from producing a second onDestroy.

Two examples. Take L registered while started, then `addListener(L)` again while still started. Today L gets onStart, onStart. With the change it gets onStart once, because lastDelivered holds ON_START. Now destroy the lifecycle and call `addListener(L)`. Today L gets onDestroy from the dispatch and a second onDestroy from the replay. With the change the replay finds ON_DESTROY recorded and returns. A brand-new listener M added after destroy still gets exactly one onDestroy, since it has no history.

Ordinary sequences are unchanged. Start, stop and start again reaches each listener as onStart, onStop, onStart, because each event differs from the one recorded before it. A listener added while the state is below STARTED still gets onStop first and then onStart when the lifecycle starts. The order of listeners within a dispatch still follows the snapshot, and the observer is still removed after destroy.

A test should check the following. Re-adding a started listener produces one onStart. Re-adding after destroy produces no second onDestroy. Removing and re-adding produces a fresh replay. Start, stop, start produces all three callbacks. A listener added from inside another observer's ON_START callback gets exactly one onStart. A listener removed during a dispatch is still called in that dispatch but leaves no history behind.

@@ -16,11 +16,15 @@
 
 import common.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LifecycleListenerManager implements LifecycleListenerRegistry, a0_2 {
     public final HashSet listeners = new HashSet();
+    // Last callback handed to each listener, so that replays and dispatches never repeat one and
+    // nothing follows onDestroy.
+    private final HashMap lastDelivered = new HashMap();
     public final t_2 lifecycle;
 
     public LifecycleListenerManager(t_2 lifecycle) {
@@ -35,29 +39,52 @@
         this.listeners.add(listener);
         t_2 lifecycle = this.lifecycle;
         // Example: a listener added while the lifecycle is destroyed gets onDestroy at once; one
-        // added while the a(STARTED) check holds gets onStart; otherwise it gets onStop.
+        // added while the a(STARTED) check holds gets onStart; otherwise it gets onStop. A
+        // listener that already received that same callback is not told again.
         if (lifecycle.getCurrentState() == s_2.DESTROYED) {
+            deliver(listener, r_2.ON_DESTROY);
+        } else if (lifecycle.getCurrentState().a(s_2.STARTED)) {
+            deliver(listener, r_2.ON_START);
+        } else {
+            deliver(listener, r_2.ON_STOP);
+        }
+    }
+
+    @Override
+    public final void removeListener(LifecycleListener listener) {
+        this.listeners.remove(listener);
+        // Forgetting the history lets a listener that is added again receive a fresh replay.
+        this.lastDelivered.remove(listener);
+    }
+
+    private void deliver(LifecycleListener listener, r_2 event) {
+        Object previous = this.lastDelivered.get(listener);
+        if (previous == event || previous == r_2.ON_DESTROY) {
+            return;
+        }
+        // Recorded before the call so a listener re-entering addListener is not told twice, and
+        // only while registered so a listener removed mid-dispatch leaves no history behind.
+        if (this.listeners.contains(listener)) {
+            this.lastDelivered.put(listener, event);
+        }
+        if (event == r_2.ON_DESTROY) {
             listener.onDestroy();
-        } else if (lifecycle.getCurrentState().a(s_2.STARTED)) {
+        } else if (event == r_2.ON_START) {
             listener.onStart();
         } else {
             listener.onStop();
         }
     }
 
-    @Override
-    public final void removeListener(LifecycleListener listener) {
-        this.listeners.remove(listener);
-    }
-
     @n0_2(r_2.ON_DESTROY)
     public void onDestroy(@NonNull b0_2 owner) {
         Iterator it = Util.snapshot(this.listeners).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
+            deliver((LifecycleListener) it.next(), r_2.ON_DESTROY);
         }
         // Removing the observer after notifying means no further events reach the listeners,
-        // though the set itself is kept.
+        // though the set and the delivery history are kept, so re-adding one does not repeat
+        // onDestroy.
         owner.getLifecycle().removeObserver(this);
     }
 
@@ -65,7 +92,7 @@
     public void onStart(@NonNull b0_2 owner) {
         Iterator it = Util.snapshot(this.listeners).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
+            deliver((LifecycleListener) it.next(), r_2.ON_START);
         }
     }
 
@@ -73,7 +100,7 @@
     public void onStop(@NonNull b0_2 owner) {
         Iterator it = Util.snapshot(this.listeners).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
+            deliver((LifecycleListener) it.next(), r_2.ON_STOP);
         }
     }
 }
